Join announcements are limited to the worlds listed under world in the config, but quit announcements are replaced in every world. On a server where the plugin should only affect some worlds, someone leaving from an unlisted world still gets the custom quit text instead of the normal one. Add a config switch that applies the same world list to quits. Servers that leave the switch unset should behave exactly as they do now.

Today onLeave starts by calling q.setQuitMessage(null) and then always broadcasts quitvip or quit, depending on superjoin.use or op. Its javadoc says this outright: "Unlike joins, quits have no world check." onLogin works differently. It reads the world string list and does nothing unless it contains p.getWorld().getName(). A player in an unlisted world therefore joins with the server's default message and leaves with the plugin's custom one. That mismatch is what I want to fix for servers that scope the plugin to particular worlds.

I'm adding it as an opt-in boolean named quitworld and not just copying the join check into onLeave. The javadoc makes the current quit behaviour explicit, so some servers probably rely on it, and the config setting must not change meaning under them. Bukkit's getBoolean returns false when the key is missing, so an existing config.yml without quitworld keeps the current path exactly. No default has to be written for that to hold. The new check reads the list the same way the join handler does, JavaPlugin.getPlugin(main.class).getConfig().getStringList("world"), and compares exact world names. Like the other lookups it runs when the event fires, so a reloaded config applies to the next quit.

The check has to run before q.setQuitMessage(null). If onLeave returns early it must leave the default quit message alone, just as an unlisted join leaves the default join message. The permission split and the PlaceholderAPI or %player% handling below it stay as they are. Two comments become false and need mending: the class header, which describes world filtering only for joins, and the javadoc on onLeave. Edge cases: with quitworld on and an empty world list, no quit is handled at all. That matches joins, where an empty list handles no join either. The world compared is the one the player is in at the moment they quit, which can differ from the world they joined in if they travelled.

A test should pin down three cases. With quitworld missing or false, a quit from any world has its message cleared and gets the quit or quitvip broadcast. With quitworld true and the player's world listed, the same thing happens. With quitworld true and the world not listed, nothing is broadcast and the quit message stays as the server set it.

For example, take world set to [world] and a player without the permission who quits from world_nether. Under the present lines the default message is cleared and quit is broadcast with %player% replaced. Under the new lines, with quitworld true, onLeave returns first and the server's own quit message is shown. If quitworld is absent, the outcome is the same as now.

@@ -1,6 +1,7 @@
 /*
  * Replaces the server's join and quit announcements with text from the plugin's config. On join,
- * only players whose current world is listed under world are handled. Those with superjoin.use or
+ * only players whose current world is listed under world are handled; quits are handled in every
+ * world unless quitworld is on, which applies the same list to them. Those with superjoin.use or
  * op get a full welcome: sound, commands run as them, lightning, particles, a broadcast, titles,
  * private lines and a potion effect. Others in a listed world get only the plain join broadcast.
  * Each config value is looked up afresh through JavaPlugin.getPlugin(main.class) when the event
@@ -268,12 +269,24 @@
 		   }
 	   }
 	   /**
-	    * Unlike joins, quits have no world check. The default quit message is cleared, so this
+	    * Quits are handled in every world unless quitworld is on in config; then, as with joins,
+	    * only players whose current world is listed under world are handled, and others keep the
+	    * server's default quit message. A handled quit has its default message cleared, so this
 	    * broadcast is sent in place of it.
 	    */
 	   @EventHandler
 	   public void onLeave(PlayerQuitEvent q) {
 		   Player p=q.getPlayer();
+		   // quitworld is read as false when missing, so older configs keep handling every quit.
+		   boolean qw=JavaPlugin.getPlugin(main.class).getConfig().getBoolean("quitworld");
+		   if(qw) {
+			   // Same exact-name list the join handler checks, taken from the world the player
+			   // is in when leaving.
+			   List<String> world=JavaPlugin.getPlugin(main.class).getConfig().getStringList("world");
+			   if(!world.contains(p.getWorld().getName())) {
+				   return;
+			   }
+		   }
 		   q.setQuitMessage(null);
 		   // Permitted players get quitvip and everyone else gets quit; both follow the same
 		   // PlaceholderAPI or %player% rule as joins.
